An opinion row can mix languages when the screen's language differs from the device's or the application's: the supporters label, the follower count and the "(+3)" part of the title each follow a different source. All three should use the language of the screen the row is on, digits included, so the row reads consistently.

The row takes its language from three places. The gray suffix goes through String.format without a locale, so its digits follow the process default. The follower count goes through String.valueOf, which always gives Latin digits. The label next to it is read from ServiceLocator's application context, whose configuration need not match that of the screen. The button is only handed a string id, so it most likely resolves its text from its own view context, which makes the label the odd one out.

Take a device set to Egyptian Arabic, a screen running in English, title "Hi", 3 visible followers and 12 followers in total. At present the suffix comes out as " (+٣)" and the count line is "12 " followed by the label in whatever language the application context has, probably Arabic. Reading everything from the row gives "Hi (+3)" and "12 " plus the English label. With the screen itself in Egyptian Arabic, the count becomes "١٢ " plus the Arabic label, matching the suffix; that change from Latin digits is the one visible difference where all the settings already agree.

The row's own view is the right source, because itemView already carries the context the row was built with. Pinning both numbers to Latin digits would make them agree with each other but not with an Arabic label, and it would leave the label on the wrong context. I read the locale from the configuration's locale field, which is deprecated on newer platforms but still filled in and works on old ones. I keep plain %d, so no grouping separators appear and 12500 stays "12500" in English. The zero case is untouched: the suffix still only appears when visibleFollowersCount is above 0.

Both callers just call bind with an opinion, so nothing changes for them. It still has to be checked that they inflate rows from the screen's context; a row built from the application context would simply keep that language. A test should bind a row under a context whose locale differs from the default and compare the title and count texts.

@@ -18,7 +18,7 @@
 import com.evsanor.pressreader.android.view.ButtonEx;
 import com.thanthi.dtnext.dtnextapplication.R;
 
-import app.di2.ServiceLocator;
+import java.util.Locale;
 
 public class OpinionViewHolder extends RecyclerView.ViewHolder {
     private final static int DISABLED_COLOR = Color.parseColor("#adadad");
@@ -48,17 +48,22 @@
     public void bind(Opinion o) {
         opinion = o;
         titleView.setText(o.text);
-        // The title text is set first and the suffix appended after, so text "Hi" with 3 visible
-        // followers shows "Hi (+3)" with the " (+3)" part in gray.
+        // Digits and the supporters label follow the language of the screen this row is on, which
+        // can differ from the process default and from the application context.
+        Locale locale = itemView.getResources().getConfiguration().locale;
+
+        // The title text is set first and the suffix appended after, so on an English screen text
+        // "Hi" with 3 visible followers shows "Hi (+3)" with the " (+3)" part in gray.
         if (o.visibleFollowersCount > 0) {
-            SpannableString suffix = new SpannableString(String.format(" (+%d)", o.visibleFollowersCount));
+            SpannableString suffix = new SpannableString(String.format(locale, " (+%d)", o.visibleFollowersCount));
             suffix.setSpan(new ForegroundColorSpan(Color.GRAY), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.append(suffix);
         }
 
-        // With 12 followers this shows "12 " plus the supporters string from the application
-        // context.
-        countView.setText(String.valueOf(o.followersCount) + " " + ServiceLocator.getInstance().applicationContext.getString(R.string.supporters));
+        // With 12 followers an English screen shows "12 " plus the supporters string, which comes
+        // from the row's own context.
+        String supporters = itemView.getContext().getString(R.string.supporters);
+        countView.setText(String.format(locale, "%d %s", o.followersCount, supporters));
         // Followers see R.string.supporting and the button flag true; others see
         // R.string.support_now and false.
         agreeButton.setState(o.followedByCurrentUser ? R.string.supporting : R.string.support_now, 0, o.followedByCurrentUser);
